The share tests can only model a user who actually chooses a file: the picking helper always hands the document picker's result back as RESULT_OK with a file URI. Nothing checks what happens when the user backs out of the picker. A cancelled pick should share nothing, raise no error toast, and leave the share menu usable. This path needs its own test.

Every test reaches the share container through `pick`. That helper clicks `btnShare` and takes the first item of the list inside the alert's custom view. It then checks that the started picker asked for application/pdf and feeds `receiveResult` a fixed `Activity.RESULT_OK` with an Intent whose data is the file's URI. The result code and the data are both hard-wired. So the other thing a real picker does, returning RESULT_CANCELED with no data when the user presses back, is never exercised. If ConfActivity read `getData()` without checking the result code, it could crash or show the "not a PDF" toast on a plain cancel, and no test would notice.

I want to keep the helper as the single way into the menu and open it up rather than copy its body. `pick(File)` stays exactly as callers use it today, but it becomes a one-line delegate. It passes `Activity.RESULT_OK` and the file URI Intent to a second `pick(int, Intent)` that carries the present body. That body returns the given code and data instead of the fixed pair. The application/pdf assertion on the started intent stays in the shared body, so the cancel path still proves the picker was asked for PDFs. I am not adding a separate cancel-only helper, because that would repeat the menu navigation.

The new case calls `pick(Activity.RESULT_CANCELED, null)`. Today the helper cannot express this at all. Afterwards it hands the activity code 0 with null data, which matches what a picker delivers on back. The test then pins down several things:
- The share container has 0 children, the same check the not-a-PDF test uses.
- The other client's `getSharingUserId()` is still 0, since nobody shares.
- `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null when no toast has been shown, so a cancel must not be treated as a refused file.

The test then picks `pdf(3)`. This shows the menu still works after a cancel:
- the container is VISIBLE;
- the other client sees `ConfMgr.getInstance().getMyUserId()` as the sharer;
- the pager reports 3 pages.

I leave the seek bar alone in this test, since its visibility for small page counts is already covered elsewhere.

One edge to keep in mind: the second pick goes through `ShadowAlertDialog.getLatestAlertDialog()` again. The existing two-pick test already relies on the menu being reopenable that way, so this is probably fine. Existing tests keep calling `pick(File)` and get the same RESULT_OK result with the same URI, so their behaviour does not shift. The comment above `receiveResult` currently says the file's URI comes back with RESULT_OK. Once the code and data are parameters, that comment becomes false, so I reword it to describe the given result code and data.

@@ -102,15 +102,20 @@
     }
 
     private void pick(File file) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Runs the share menu and hands the picker's result back with that code and data. */
+    private void pick(int resultCode, Intent data) {
         conf.findViewById(R.id.btnShare).performClick();
         // The share choice is the first item of the list held in the alert's custom view.
         android.view.ViewGroup menu = (android.view.ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
         shadowOf((android.widget.ListView) menu.getChildAt(0)).performItemClick(0);
         ShadowActivity.IntentForResult picker = shadowOf(conf).getNextStartedActivityForResult();
         assertEquals("application/pdf", picker.intent.getType());
-        // The picker must have asked for application/pdf; the file's URI comes back with
-        // RESULT_OK, as a user's choice would.
-        shadowOf(conf).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker must have asked for application/pdf; the given result code and data come
+        // back, as a user's choice (RESULT_OK with the file's URI) or back press would.
+        shadowOf(conf).receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -217,4 +222,20 @@
         seek.onStopTrackingTouch(seekBar);
         assertEquals(6, ((PDFViewPage) conf.findViewById(R.id.pdfPageView)).getCurrentItem());
     }
+
+    @Test
+    public void aCancelledPickerSharesNothingAndTheMenuStillWorks() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is shared, the
+        // other client sees no sharer and no refusal toast is shown.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((FrameLayout) conf.findViewById(R.id.shareContainer)).getChildCount());
+        assertEquals(0, other.getSharingUserId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later pick of a real PDF shares it as usual.
+        pick(pdf(3));
+        assertEquals(View.VISIBLE, conf.findViewById(R.id.shareContainer).getVisibility());
+        assertEquals(ConfMgr.getInstance().getMyUserId(), other.getSharingUserId());
+        assertEquals(3, ((PDFViewPage) conf.findViewById(R.id.pdfPageView)).getPageCount());
+    }
 }
